Classic Bluetooth scans ignore the duration the caller asks for. `scan` accepts `scanSeconds` but never uses it, so a request for a three second scan keeps discovering until Android ends discovery by itself or someone calls `stopScan`. The app waits too long for the stop event, and the radio stays busy. A positive duration should end discovery once that time has passed, with the same `BleManagerStopScan` event as today. Zero or less should keep meaning no limit. A limit from an earlier scan must never cut a later one short.

`scan` takes `scanSeconds` as a parameter, yet its body only looks at `serviceUUIDs`, fetches the adapter, calls `startDiscovery()` and invokes the callback. Nothing reads the duration. The sole cancellation in this code is in `stopScan`, so unless JavaScript calls that itself, the length of a scan is whatever Android decides. The platform documents a classic inquiry as lasting roughly twelve seconds, so any shorter request is silently overrun.

The fix is to arm a delayed cancellation when a scan is requested. I want expiry to behave exactly like `stopScan`: the comment there already notes that cancelling discovery makes Android broadcast `ACTION_DISCOVERY_FINISHED`, and that the receiver then emits `BleManagerStopScan`. So the timeout only has to call `cancelDiscovery()`. Sending an event from the timeout as well would give JavaScript two stop events for one scan. The status stays at the 100 that the class comment describes, with no new code for listeners to learn.

For the delay I prefer a `Handler` on the main looper to a thread that sleeps for the duration. A sleeping thread cannot be withdrawn without an interrupt, an extra flag or a session counter, whereas a single `Runnable` held in a field can be removed with `removeCallbacks`. Using one shared instance also means there is never more than one limit to reason about, provided each scan clears the old one before posting its own. Naming the main looper explicitly matters because `scan` is probably called on a React Native module thread, and I don't want to depend on that thread having a looper.

Concretely, with `scanSeconds` equal to 3, the present lines start discovery and leave it running to its natural end. With the new lines, `cancelDiscovery()` is due 3000 milliseconds after the request, and the stop event follows from the broadcast. With 0, no timeout is posted and the scan runs just as it does now. The multiplication uses `1000L`, so a very large number of seconds cannot overflow an `int`.

Overlapping scans are the case most likely to go wrong. Suppose a scan asks for 10 seconds, and 8 seconds later another asks for 5. If the first limit stayed queued, it would fire 2 seconds into the second scan. Clearing the pending timeout before `startDiscovery()` avoids that, and the second limit lands at 13 seconds on the same clock. `stopScan` needs the same clearing, since otherwise a stopped scan would leave behind a cancellation that could hit discovery begun by something else.

A duration longer than the natural inquiry is treated as an upper bound. With 30, discovery ends by itself and the timeout later asks an idle adapter to cancel, which should have no effect. I considered dropping the timeout when the finished broadcast arrives, but that broadcast is asynchronous: after a quick `stopScan` followed by `scan`, the late one from the first scan could disarm the limit of the second. Restarting discovery to fill the full 30 seconds would be a different feature, with additional stop events to suppress, so I leave it out and state the upper bound in the comment above `scan`.

I also don't make the timeout depend on what `startDiscovery()` returns. If the request is refused while an earlier discovery is still running, the old limit has already been cleared, and arming the new one keeps that discovery bounded. The callback still fires immediately and still only means that discovery was requested. Callers will notice one difference: scans with a short positive duration now finish, and report it, sooner than before.

A test should use a controllable main looper and a fake adapter. It should pin down that 3 seconds yields one cancellation at 3000 milliseconds and none earlier, that 0 yields none, that `stopScan` leaves nothing pending, and that a second `scan` is cancelled only by its own limit.

@@ -2,9 +2,10 @@
  * Runs classic Bluetooth discovery for the React Native bridge and reports only audio/video
  * devices as peripheral events. The constructor registers a broadcast receiver for device-found
  * and discovery-finished intents. scan starts adapter discovery and stopScan cancels it, and each
- * invokes its callback at once rather than waiting for results. Found devices are looked up in or
- * added to bleManager's peripheral store with a fresh RSSI, then emitted. The end of discovery
- * emits a stop-scan event with status 100.
+ * invokes its callback at once rather than waiting for results. A positive scan duration cancels
+ * discovery once it has passed. Found devices are looked up in or added to bleManager's peripheral
+ * store with a fresh RSSI, then emitted. The end of discovery, whether natural, requested or timed
+ * out, emits a stop-scan event with status 100.
  */
 package it.evrevo;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -73,6 +76,22 @@
     }
   };
 
+  private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Ends a scan whose requested duration has passed. One instance is shared by all scans, so
+   * removing it from the handler always withdraws whichever limit is pending.
+   */
+  private final Runnable scanTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.d("ReactNativeBleManager", "Classic scan duration elapsed, cancelling discovery");
+      // No event is sent here: the broadcast that follows the cancellation makes the receiver
+      // emit BleManagerStopScan, just as it does for stopScan.
+      getBluetoothAdapter().cancelDiscovery();
+    }
+  };
+
   public ClassicScanManager(ReactApplicationContext reactContext, BleManager bleManager) {
     super(reactContext, bleManager);
     
@@ -88,6 +107,8 @@
   @Override
   public void stopScan(Callback callback) {
     BluetoothAdapter adapter = getBluetoothAdapter();
+    // The scan is over, so its time limit must not fire later and hit another discovery.
+    scanTimeoutHandler.removeCallbacks(scanTimeout);
     // Cancelling discovery also leads Android to broadcast ACTION_DISCOVERY_FINISHED, so the
     // receiver emits BleManagerStopScan.
     adapter.cancelDiscovery();
@@ -96,7 +117,8 @@
   }
 
 
-  // Service filters are ignored; classic discovery always covers all devices
+  // Service filters are ignored; classic discovery always covers all devices. scanSeconds is an
+  // upper bound: discovery may end sooner by itself, and zero or less sets no limit.
   @Override
   public void scan(ReadableArray serviceUUIDs, final int scanSeconds, ReadableMap options, Callback callback) {
     if (serviceUUIDs.size() > 0) {
@@ -104,9 +126,15 @@
     }
 
     final BluetoothAdapter adapter = getBluetoothAdapter();
+    // A limit left over from an earlier scan must not cut this one short.
+    scanTimeoutHandler.removeCallbacks(scanTimeout);
     // Results arrive later through mReceiver, so the callback only signals that discovery was
     // requested.
     adapter.startDiscovery();
+    // Armed even if the request is refused, so a discovery that is already running stays bounded.
+    if (scanSeconds > 0) {
+      scanTimeoutHandler.postDelayed(scanTimeout, scanSeconds * 1000L);
+    }
  
     callback.invoke();
   }
